A project can have its current path stored and cleared, but nothing reports which current path is in effect, as is already possible for the default schema. Callers should be able to ask for it given a project and a connection profile. The project's own value comes first, then the profile's path, then the connection's user name, with null if none is usable. Storing a path must behave as before.

The current path is only half supported here. The setter that takes a profile name reads the profile's path, swaps in the user name matching the connection when that path is null or blank, and writes the result to the project under CURRENT_PATH. For the schema there is also a lookup, getDefaultSchemaUsingProjAndProfile, whose handling of an empty project value is spelled out in the comment on the removal method. The path has no such counterpart, so code that wants the effective path has to read the raw property and rebuild the fallback itself.

I want a public lookup that takes the project and the profile, in the same shape as the schema one, so that a caller who knows one can guess the other. The order is the project value, then the profile's path, then the user name. The last two steps are exactly what the setter already does, and writing them out a second time would let the stored value and the looked-up value drift apart. So I move that pair into a private helper and have both the setter and the lookup call it. The helper takes the profile name separately from the profile, because the setter passes the name it was given, even if no profile was found for it. Deriving the name from the profile inside the helper would fail in that case.

The blank case matters most. The remove actions clear the path through removeCurrentPathProjectProperty, which probably stores an empty string just as the schema removal does. A lookup that tested only for null would then hand back an empty path and never consult the profile. I therefore treat null, empty and whitespace-only project values as unset, and apply the same test to the final result, so the caller gets either a usable path or null. A usable value is returned untrimmed, since trimming serves only to detect blankness. A null profile simply ends the search after the project value.

Take a project holding "SYSPROC,APPLIB": the lookup returns that string and the profile is not asked. Take a project holding two spaces, a profile whose path is empty and a matching user name of "DEVUSR": the lookup returns "DEVUSR". With that same profile, the setter stores "DEVUSR" today and still does afterwards, because the helper keeps its condition and its calls in the same order. If the user name is null as well, the setter still passes null on, while the lookup returns null.

Tests should pin each step of the order, the whitespace-only project value, a null project with a usable profile, and a null profile with and without a project value. One more should check that the setter writes the same value as before both for a profile with a path and for one without. No existing signature changes, so the add and remove actions need no adjustment, and moving any caller to the new lookup can be a separate step.

@@ -316,6 +316,27 @@
   }
   
   /**
+   * Get the current path using either project or connection
+   * 
+   * @param aProj
+   *            the project to fetch the current path if it has it
+   * @param profile
+   *            the profile to fetch the current path if the project doesn't have it
+   * @return the current path or null if not found
+   */
+  public static String getCurrentPathUsingProjAndProfile(IProject aProj,
+      IConnectionProfile profile) {
+    // A blank project property counts as unset, so the profile is consulted next.
+    String currentPath = getPropertyValue(aProj, CURRENT_PATH);
+    if ((currentPath == null || currentPath.trim().length() == 0) && profile != null)
+      currentPath = getProfileCurrentPath(profile, profile.getName());
+
+    if (currentPath == null || currentPath.trim().length() == 0)
+      return null;
+    return currentPath;
+  }
+
+  /**
    * Removal stores an empty string rather than deleting the key;
    * getDefaultSchemaUsingProjAndProfile treats the empty value as unset.
    */
@@ -367,10 +388,19 @@
   public static void setCurrentPathProjectProperty(IProject aProj,String profileName)
   {
     IConnectionProfile profile = ConnectionUtilities.getConnectionProfileFromName(profileName);
+    setProjProperty(aProj, CURRENT_PATH, getProfileCurrentPath(profile, profileName));
+  }
+
+  /**
+   * Get the profile's current path, or the matching user name when that is blank; the result may
+   * still be null or empty if neither is available.
+   */
+  private static String getProfileCurrentPath(IConnectionProfile profile, String profileName)
+  {
     String currentPath = ConnectionUtilities.getCurrentPath(profile);
     if(currentPath == null || currentPath.trim().equalsIgnoreCase("")) //$NON-NLS-1$
     	currentPath = ConnectionUtilities.getUserNameMatchingConnection(profileName);
-    setProjProperty(aProj, CURRENT_PATH, currentPath);
-  }
-
-  }
+    return currentPath;
+  }
+
+  }
